Listing every type in a repository takes many getTypeChildren requests: one or more pages per level, and one level per parent type. Today the request only holds raw values, so each caller has to work out the next offset itself and remember to reset it when moving to another type. Mistakes there silently skip or repeat types. A request should be able to supply the one for the following page, based on how many items actually arrived, and the one for a child type's own children, starting from the beginning. The current request must stay untouched, and a count below one must be refused.

GetTypeChildren is a plain carrier at the moment. A setter such as setTypeId or setSkipCount assigns its argument and does nothing more, and no setter knows about any other field. That is enough for a single request, but this operation is seldom useful as a single request. The types form a tree, each request covers one parent, and the skipCount and maxItems fields are there because one parent's children can be split into pages.

Two fields change during such a walk, typeId and skipCount, and they are not independent. An offset only has meaning within the list that belongs to one typeId. Nothing in setTypeId expresses that: it stores the new id and leaves skipCount at whatever it held before. A caller who reuses one object for the whole walk has to remember the reset every time.

Here is that case with values. Suppose a request has typeId null, maxItems 50 and skipCount 100, because it is on its third page of fifty. The caller now wants the children of cmis:document and calls setTypeId("cmis:document"). Under the present lines skipCount is still 100, so the request begins at the hundred and first child of cmis:document. If that type has fewer children, the caller most likely gets an empty list and concludes that there are none. With the new method, forChildrenOf("cmis:document") gives a request whose typeId is cmis:document and whose skipCount is 0, with maxItems still 50.

The second trap is the offset of the next page. The tempting sum is skipCount plus maxItems, but maxItems is, as its name says, a maximum. Suppose maxItems is 50, skipCount is null and 37 types arrive although more exist. A caller who moves on by maxItems sets skipCount to 50 and never sees the thirteen types at positions 37 to 49. With nextPage(37) the new skipCount is 37, and the walk continues exactly where the page ended.

That is why nextPage takes the number of items received instead of being a method without arguments. A version without arguments would be nicer to call, but it would have to rely on maxItems, and that is the faulty sum I want to remove. It would also have no answer when maxItems is null, which the field comment allows as the way to leave the element out. The caller has the response in hand, so passing its size is a small cost.

A null skipCount needs a decision too. The element is simply left out in that case, and the comment on the field says the count is zero-based, so I treat null as 0 when adding. The opposite choice, refusing to advance from a request without an offset, would punish the most natural first request. For forChildrenOf I write an explicit 0 instead of null. Both should mean the start of the list, but the explicit value does not depend on how a server reads an absent element.

A count of zero or less is refused with an IllegalArgumentException that reports the value. With zero, the derived request would have the same offset as the current one, and a loop that keeps calling nextPage would ask for the same page forever. A negative count would move backwards. Neither can be a next page, so failing at once is kinder than a loop that never ends. The consequence for callers is that they must stop on an empty page instead of passing its size on, and the Javadoc says so through the lower bound.

Both methods return a new object rather than changing the current one. Advancing in place would be shorter, but a tree walk has to come back: after going down into one type, the caller still needs the request for the level above in order to fetch its next page. With separate objects, each level keeps its own position. It also means that a request already handed to some transport code does not change underneath it.

The copying goes into one private method, deriveRequest, which takes the two values that vary and carries over repositoryId, includePropertyDefinitions, maxItems and extension. Writing the same assignments twice would invite the two methods to drift apart. The class comment already warns that a new field must be added to propOrder, and a new field now has a second place to be added. I extend that comment, because a forgotten field would otherwise vanish silently from the second page onward.

The extension deserves a word. It is carried over by reference, so the derived request and the current one share the same CmisExtensionType instance. A deep copy would need knowledge of that type which this class has no reason to hold. Sharing is also what a caller does today when passing one extension to several requests. The private method's comment states it, so nobody assumes that the objects are fully separate.

I accept null in forChildrenOf instead of rejecting it. The comment on typeId explains that null is how an omitted id is expressed and that base types are returned then, so a null argument already has a clear meaning. Rejecting it would put a rule on the new method that the field itself does not have. I add a line to the field comment saying that a walk starts there, and the comments on maxItems and skipCount explain how the offset moves.

The written form of a request must not change. The class uses XmlAccessType.FIELD, so binding looks at the fields and ignores methods that have no JAXB annotation. The new methods carry none, no field is added, and propOrder and the XmlElement annotations stay as they are. I also add no constructor, so the implicit one without arguments remains. That matters because ObjectFactory creates instances with new GetTypeChildren(), and JAXB needs such a constructor as well. Callers who keep using the setters see no difference.

I leave the decision whether another page exists outside this class. The request cannot know that; the response probably says something about it, but that has to be checked where the response is handled. Comparing the item count with maxItems in here would be a guess, and a wrong one for the 37 of 50 case above. The sum itself has no practical limit, since BigInteger.add does not overflow, even for offsets beyond the range of an int.

Tests should pin the offsets first: null plus 37 gives 37, and 100 plus 50 gives 150. They should check that nextPage keeps typeId, that forChildrenOf replaces it and resets skipCount to 0 even from a request at 100, and that both carry over the other four fields. The original request should hold the same values afterwards. Calls with 0 and with -1 should throw. One marshalling test that compares the XML of a derived request with that of a request filled through the setters would confirm that the binding is unaffected.

@@ -11,6 +11,12 @@
 /**
  * Request root for getTypeChildren. propOrder fixes the element sequence, so any new field must
  * also be added to that list.
+ * <p>
+ * Types form a tree and the children of one type can arrive in several pages, so a full walk takes
+ * many requests that differ only in typeId and skipCount. {@link #nextPage(int)} and
+ * {@link #forChildrenOf(String)} derive those requests from the current one. Both return a new
+ * object and leave this one as it is. A new field must also be copied in {@code deriveRequest},
+ * or the derived requests lose it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,16 +35,19 @@
     @XmlElement(required = true)
     protected String repositoryId;
     // The accessor says base types are returned when this is omitted. Leaving it null leaves the
-    // element out, which is how "omitted" is expressed here.
+    // element out, which is how "omitted" is expressed here. A walk of the whole type tree starts
+    // with null and moves down with forChildrenOf.
     @XmlElement(required = true)
     protected String typeId;
     // As a primitive with no annotation it is always written and defaults to false, so it cannot
     // be omitted the way the object fields can.
     protected boolean includePropertyDefinitions;
-    // Page size as an unbounded integer. Null leaves out the element.
+    // Page size as an unbounded integer. Null leaves out the element. This is only an upper limit,
+    // so nextPage does not use it to work out where the following page begins.
     @XmlElement(required = true)
     protected BigInteger maxItems;
-    // Zero-based: with 5 as the skipCount, the page begins at the sixth child type.
+    // Zero-based: with 5 as the skipCount, the page begins at the sixth child type. The offset
+    // belongs to the list of one typeId, so forChildrenOf starts again at 0.
     @XmlElement(required = true)
     protected BigInteger skipCount;
     // Declared required even though the accessor describes it as optional.
@@ -97,6 +106,25 @@
     }
 
     /**
+     * Derive the request for the first page of children of another type, usually one that was
+     * found in the result of this request.
+     * The skipCount of the new request is 0, because an offset into one list of children says
+     * nothing about another list. All other values are carried over.
+     * 
+     * @param parentTypeId
+     *     the type whose children are wanted, or null for the base types;
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @return
+     *     a new request, never this object
+     *     
+     */
+    public GetTypeChildren forChildrenOf(String parentTypeId) {
+        return deriveRequest(parentTypeId, BigInteger.ZERO);
+    }
+
+    /**
      * If true, then include information about property definitions in the return object.
      * 
      * @return
@@ -170,6 +198,31 @@
     }
 
     /**
+     * Derive the request for the page that follows the one this request returned.
+     * The new skipCount is the current one plus itemsReturned, where an omitted skipCount counts
+     * as 0. All other values are carried over.
+     * Pass the number of items that really arrived, not maxItems. A page can hold fewer items than
+     * maxItems, and the difference would then be skipped.
+     * 
+     * @param itemsReturned
+     *     the number of types in the page that this request returned, at least 1
+     *     
+     * @return
+     *     a new request, never this object
+     *     
+     * @throws IllegalArgumentException
+     *     if itemsReturned is less than 1, since the new request would not move forward
+     *     
+     */
+    public GetTypeChildren nextPage(int itemsReturned) {
+        if (itemsReturned < 1) {
+            throw new IllegalArgumentException("itemsReturned must be at least 1 but was " + itemsReturned);
+        }
+        BigInteger currentStart = skipCount == null ? BigInteger.ZERO : skipCount;
+        return deriveRequest(typeId, currentStart.add(BigInteger.valueOf(itemsReturned)));
+    }
+
+    /**
      * If supported then this optional extension can be added to each service.
      * 
      * @return
@@ -193,4 +246,28 @@
         this.extension = value;
     }
 
+    /**
+     * Build a new request that differs from this one only in its typeId and skipCount.
+     * The extension object is shared between both requests, not copied.
+     * 
+     * @param newTypeId
+     *     the typeId of the new request, or null to leave it out
+     * @param newSkipCount
+     *     the skipCount of the new request
+     *     
+     * @return
+     *     a new request, never this object
+     *     
+     */
+    private GetTypeChildren deriveRequest(String newTypeId, BigInteger newSkipCount) {
+        GetTypeChildren derived = new GetTypeChildren();
+        derived.repositoryId = repositoryId;
+        derived.typeId = newTypeId;
+        derived.includePropertyDefinitions = includePropertyDefinitions;
+        derived.maxItems = maxItems;
+        derived.skipCount = newSkipCount;
+        derived.extension = extension;
+        return derived;
+    }
+
 }
